The header row of a duplicate set always shows the combined size of every copy. When deciding what to clean up, the more useful figure is how much space removing the extra copies would free, since one copy is normally kept. The header should be able to show that reclaimable size as an option, with the current total staying the default.

Today bindGroup sets the size line from the number of children times the first child's size. For a set of three copies whose first child is 2,000,000 bytes, the header reads 6,000,000 bytes. That is the space the copies take together. It is not what a cleanup frees. The screen exists to delete duplicates while keeping one, so for that set the figure a user acts on is 4,000,000 bytes. There is no way for the screen that builds the holder to ask for that figure. The only source of the number is that one multiplication inside bindGroup.

I want the choice to belong to the holder. The alternative is to change the data on DuplicateGroup or its fileItem, but the fileItem's children list also drives the count and the check state, so adjusting the data would disturb those. I also do not want to replace the existing total. DuplicateFilesActivity constructs the holder with the three-argument constructor and a listener, and that call has to keep producing the same rows. So I add a private boolean that is off by default and a public setter. When the flag is on, the multiplier becomes one less than the child count. The constructor signature and the listener interface stay untouched. A caller that never uses the setter gets exactly the present behaviour.

The multiplication stays in its current form, count times the first child's size, with only the count adjusted. I keep the assumption that all copies share the first child's size, because duplicates are the same file. Widening or otherwise reworking the arithmetic is outside this option. The comment above the block describes the three-children example, so I extend it to give the reclaimable result for the same group and keep the note that an empty child list leaves the previous text. The size line is written only inside bindGroup, so the setter's doc says it applies from the next bind. A holder being reused does not change its displayed text until it is bound again.

For edge cases, the guard still requires at least one child, so the reclaimable count never goes below zero. A set with a single child shows zero bytes when the option is on, which is correct because nothing would be freed. With the option off, three children at 2,000,000 bytes still give 6,000,000 bytes. With it on, the same group gives 4,000,000 bytes. Two children of 500 bytes give 1,000 bytes off and 500 bytes on. Nothing in updateCheckState, the icon loading or the arrow depends on the size, so those are unaffected.

A test should bind the same three-child group twice, once with the default and once after enabling the option. It should assert the formatted size text matches the formatted 6,000,000 and 4,000,000 respectively. A second case should bind a one-child group with the option on and expect the formatted zero.

@@ -51,6 +51,20 @@
      */
     DuplicateGroup group;
 
+    /**
+     * When true, the size line shows the space freed by keeping one copy, that is the size of all
+     * copies but one, instead of the size of every copy together. Off by default.
+     */
+    private boolean showReclaimableSize=false;
+
+    /**
+     * Chooses between the total size of all copies (the default) and the reclaimable size, which
+     * leaves one copy out. Takes effect on the next bindGroup.
+     */
+    public void setShowReclaimableSize(boolean showReclaimableSize){
+        this.showReclaimableSize=showReclaimableSize;
+    }
+
 
     @Override
     public void bindGroup(ExpandableGroup data, int pos) {
@@ -87,9 +101,14 @@
 
         if(item!=null&&sizeView!=null&&item.children!=null&&item.children.size()>0){
             // The total uses the first child's size for every child: three children with the first
-            // at 2,000,000 bytes show 6,000,000 bytes. With no children the size text is left from
-            // the previous bind.
-            long size=item.children.size()*item.children.get(0).size;
+            // at 2,000,000 bytes show 6,000,000 bytes. With the reclaimable option one copy is left
+            // out, so the same group shows 4,000,000 bytes. With no children the size text is left
+            // from the previous bind.
+            int copies=item.children.size();
+            if(showReclaimableSize){
+                copies=copies-1;
+            }
+            long size=copies*item.children.get(0).size;
             sizeView.setText(SizeFormatter.formatSize(size, false));
         }
 
